On screens built on this base activity, the follow-up update check keeps using the activity that registered it, even after that screen has been paused, finished or destroyed. The registration also keeps the dead screen in memory. A reported update should trigger a new check only while the screen is in front. If the report arrives while the screen is paused, the check should wait for the next resume, even where the resume check is switched off. A screen that is finishing or gone should ignore it and be free to be collected. Follow-up checks should run on the main thread.

The trouble sits in checkAppUpdate. It hands the UpdateManager singleton an anonymous UpdateListener, and that listener's onUpdate calls checkUpdate with MyBaseFragmentActivity.this. Nothing there asks what state the activity is in. The listener belongs to a process-wide object, while the activity it names has a lifecycle that may have ended by the time the callback arrives.

Two faults follow. First, checkUpdate can be given an activity that is paused, finishing or destroyed. I expect checkUpdate to use that argument for some kind of prompt, which still has to be checked, and a prompt on a dead window is a classic way to crash. Second, the anonymous class is created in an instance method, so it holds a strong reference to the activity. The singleton probably keeps the last listener until another replaces it, so the whole screen stays reachable for that long.

The obvious remedy is to unregister in onPause by passing null to setUpdateListener. I don't want that, because I don't know that the manager tolerates a null listener, and a report arriving in the meantime would be lost. Instead I make the listener harmless: it holds the activity through a WeakReference, and the activity itself decides whether now is a good moment. UpdateListener is still created as an anonymous class, but inside a static method, so it captures no enclosing activity. That also avoids assuming anything about how the type is declared.

For the decision I keep two booleans. resumed is set in onResume and cleared in onPause, and updatePending remembers a report that came in between. Android insists that overriding activities call through to super for these callbacks, and MainActivity and MiddleCommonWebViewActivity do so, so the flag can be trusted in subclasses. A destroyed activity needs no flag of its own: it has either passed through onPause or never resumed, so resumed is false. A finishing one can still be resumed for a moment, which is why recheckAppUpdate tests isFinishing first and drops the report.

The resume condition has to change too. By default updateOnResume is true and every resume checks anyway, so a deferred report costs nothing extra. But a screen can call setUpdateOnResume(false) and call checkAppUpdate itself, since both are public. For such a screen a report during a pause would vanish if onResume looked only at updateOnResume, so the condition becomes updateOnResume || updatePending. The field's comment says that clearing it skips the check, and that needs the exception spelled out.

On that deferred path I call checkAppUpdate rather than only checkUpdate. Another screen may have put its own listener on the singleton while this one was behind it, so registering again is right. checkAppUpdate clears updatePending before it does anything else, which means one report leads to one deferred check. Clearing it first also matters if checkUpdate reports synchronously before the screen is resumed: that new report sets the flag again and is not wiped out.

Nothing in this code says which thread onUpdate arrives on. If it were a background thread, a pause could slip in between reading resumed and calling checkUpdate, or a report could be marked pending just after onResume had looked. Going through runOnUiThread puts the flags and the decision on the same thread as the lifecycle callbacks. If the callback is already on the main thread, the Runnable runs at once and the order is as before. The first check already runs on that thread from onResume, so checkUpdate is not being put anywhere new.

Take a screen with updateOnResume false that has called checkAppUpdate and is then paused when onUpdate fires. Today checkUpdate runs immediately with the paused activity, and the next resume evaluates if(false) and does nothing. With the new logic resumed is false, so updatePending becomes true and no check runs; the next resume evaluates false || true, runs checkAppUpdate and resets the flag, and the resume after that evaluates false || false. For a screen that has called finish(), today's code still passes it to checkUpdate, whereas the new code returns at isFinishing().

One limit I accept is recreation. A pending report lives in the old instance, so if the activity is rebuilt while paused, the new instance starts with updatePending false. With the default setting its own resume check covers this; with the resume check off the report is lost. Saving the flag in the instance state seems out of proportion, as the update will presumably be offered again at a later check.

A test should fire the registered listener in each state: resumed gives one further checkUpdate with the activity, paused gives none until the next resume and then exactly one, also with setUpdateOnResume(false), and finishing gives none. It should also pin that a direct checkAppUpdate call still registers the listener and checks immediately, even before the first resume, since that method is public and its callers rely on it.

@@ -23,6 +23,8 @@
 import com.sybelio.utils.ScreenMetrics;
 import com.sybelio.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragment-based counterpart of MyBaseActivity. It also runs push-switch setup, and it calls
  * ScreenMetrics.init on every creation.
@@ -31,9 +33,20 @@
 
     /**
      * Defaults to true; a subclass clears it with setUpdateOnResume(false) before onResume to skip
-     * the check.
+     * the check. An update reported while the screen was not in front is still checked on resume.
      */
     private boolean updateOnResume = true;
+
+    /**
+     * True between onResume and onPause. Only used on the main thread.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when an update is reported while this screen is not resumed; the next onResume then
+     * checks again. Only used on the main thread.
+     */
+    private boolean updatePending = false;
 
     public void setUpdateOnResume(boolean updateOnResume) {
         this.updateOnResume = updateOnResume;
@@ -73,7 +86,9 @@
         super.onResume();
         // Logs the current updateOnResume value on every resume.
         DebugLogger.e("force MyBaseFragmentActivity", "onResume" + updateOnResume);
-        if(updateOnResume) {
+        resumed = true;
+        // A report that arrived while paused is caught up here, even with updateOnResume cleared.
+        if(updateOnResume || updatePending) {
             checkAppUpdate();
         }
         BugTagsUtils.onResume(this); //自动登录需要重登录有权限处理
@@ -83,25 +98,62 @@
     protected void onPause() {
         // Here BugTagsUtils.onPause runs after super.onPause, the reverse of MyBaseActivity.
         super.onPause();
+        resumed = false;
         BugTagsUtils.onPause(this);
     }
 
     /**
-     * Registers a listener on the UpdateManager singleton that calls checkUpdate again with this
-     * activity on each onUpdate, then starts the first check.
+     * Registers a listener on the UpdateManager singleton that checks again on each onUpdate while
+     * this activity is resumed, then starts the first check.
      */
     public void checkAppUpdate(){
+        updatePending = false;
         // 检查软件更新
-        UpdateManager.getInstance().setUpdateListener(new UpdateListener() {
+        UpdateManager.getInstance().setUpdateListener(createUpdateListener(this));
+        UpdateManager.getInstance().checkUpdate(this);
+    }
+
+    /**
+     * Checks again after a reported update. A finishing activity ignores the report, and one that
+     * is not resumed leaves it for the next onResume.
+     */
+    private void recheckAppUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            updatePending = true;
+            return;
+        }
+        UpdateManager.getInstance().checkUpdate(this);
+    }
+
+    /**
+     * Static, so that the listener kept by the UpdateManager singleton holds the activity only
+     * weakly.
+     */
+    private static UpdateListener createUpdateListener(MyBaseFragmentActivity owner) {
+        final WeakReference<MyBaseFragmentActivity> ownerRef =
+                new WeakReference<MyBaseFragmentActivity>(owner);
+        return new UpdateListener() {
             @Override
             public void onUpdate(int operation, Object obj) {
                 /*
                  * Object中存储的是String类型的版本信息。 通告给使用者版本更新信息，并由使用者做出是否更新的下一步判断
 				 */
-                UpdateManager.getInstance().checkUpdate(MyBaseFragmentActivity.this);
+                final MyBaseFragmentActivity activity = ownerRef.get();
+                if (activity == null) {
+                    return;
+                }
+                // The lifecycle flags belong to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.recheckAppUpdate();
+                    }
+                });
             }
-        });
-        UpdateManager.getInstance().checkUpdate(this);
+        };
     }
 
     @Override
